The tracker preview view model works out the remaining-days rule twice, once for the subtitle and once for `interactionDays`, and a comment is all that ties the two together. If someone adjusts the upgrade rule in one place only, the screen shows one day count and prices another. The checks for a Lucky plan and for a personal tracker are also each written out twice. Each of these rules should be stated once, so that everything depending on it stays in step. Every text, count and flag the screen gets today must remain exactly the same.

The subtitle and `interactionDays` both answer the question of how many days the preview is about. The subtitle tests for a Lucky plan, then for `params.isUpgradePlan`, and formats either `params.remainingDayToSelectedPlan - 1` or the plain value. `interactionDays` repeats the same decision with a `when` on the plan type and an `if` nested in its `else` branch. The only thing that links them is the comment on `interactionDays`, which says it follows the subtitle's day rule.

That is a weak link, because the compiler does not check comments. The cost text is described as cost times `interactionDays`, so a change to the upgrade rule in one copy only would leave a subtitle that names one number of days beside a cost worked out from another. The subtitle makes this easier to get wrong, since it writes its count twice per branch, once as the plural quantity and once as the format argument. One rule is therefore spelled out over several expressions that must all agree.

The values agree today, so this is a matter of structure and not a wrong result. With 5 remaining days on an ordinary upgrade plan, the subtitle formats 4 and `interactionDays` is 4. Without the upgrade flag both use 5. For a Lucky plan with 5 remaining days, the subtitle is the fixed `luckyPlanSubtitle` text and `interactionDays` is 1. I want the same results from a single computation.

The natural owner of the rule is `interactionDays`. It is already an `Int` with the right value for every non-Lucky plan, and the subtitle never needs a number for a Lucky plan. So `interactionDays` becomes one flat `when` with three cases: 1 for Lucky, remaining days minus one for an upgrade, and remaining days otherwise. The subtitle then only chooses between the fixed text and `PluralIds.numberDays.format(interactionDays, interactionDays)`. In the example above, the upgrade plan gives 4 for `interactionDays`, and the subtitle passes that same 4 as both arguments.

I considered a separate helper for the non-Lucky day count, called from both properties. It would remove the repeated subtraction, but it would add a third notion of days to a class that already exposes the right one. Reading `interactionDays` directly says plainly that the subtitle and the cost use the same count. Turning `interactionDays` into a computed getter would also work, but these properties are fixed at construction and I see no reason to change that for one of them.

Construction order does matter here. Kotlin runs property initialisers from top to bottom, and the subtitle sits above `interactionDays` at present, so it cannot read it there. `interactionDays` has to move above the subtitle, and its comment should say why it stays there. The move does not disturb the cost text, because `interactionDays` only ends up further above it than before. The comments on both properties also need rewording, so that the day rule and its example of 5 remaining days sit with the property that applies the rule.

The other two repeated checks are smaller cases of the same problem. Whether the plan is Lucky is tested in both the subtitle and the day count, and whether the tracker is personal is tested in both `shareText` and `isEditable`. I give each test one private `Boolean`, declared just after `friendId` so that it is set before anything reads it. `shareText` keeps its two branches and its `when` form, because rewriting it as an `if` would only re-indent text that is already fine. `isEditable` still requires both the existing trainer condition and a personal tracker.

One edge case should stay as it is. An upgrade with 1 remaining day gives 0 in both places now, and it still gives 0 when the subtitle reads `interactionDays`. Clamping that to 1 might look sensible, but it would change what the screen shows and probably the cost too, so it is a separate decision. The order of the conditions matters as well: a Lucky plan that is also flagged as an upgrade must still count as 1, so the Lucky case has to come first.

Callers need no changes. The data binding class holds this view model and the preview fragment constructs it, and the constructor stays as it is, while every public property keeps its name and type. The two new flags are private, so nothing outside the class can come to depend on them.

A test should build the view model for an ordinary plan with 5 remaining days, with and without the upgrade flag, and check that `interactionDays` is 4 and 5 respectively and that the subtitle carries the same number. A Lucky plan with the upgrade flag set should give 1 and the fixed subtitle. I would also cover the upgrade with 1 remaining day, to pin the 0. For the tracker type, one personal and one other tracker are enough to check `shareText`, and `isEditable` should be checked for a personal tracker on both sides of the trainer condition.

@@ -43,57 +43,39 @@
 
     val friendId: String = params.trainerName
 
+    private val isLuckyPlan: Boolean = params.selectedPlan.type == FriendshipTrackerPlanType.Lucky
+    private val isPersonalTracker: Boolean = params.trackerType == FriendshipTrackerType.Personal
+
     val title: ResourceFormattedStringDesc =
         StringIds
             .trackerPreviewTitle
             .format(params.selectedPlan.type.subtitle, params.trainerName)
 
     /**
-     * A Lucky plan gets a fixed subtitle. Other plans show the remaining days as a plural, one
-     * fewer for an upgrade: 5 remaining days reads as 4 days when upgrading and 5 otherwise. The
-     * same count is both the plural quantity and the format argument.
+     * Exactly 1 day for a Lucky plan. Other plans count the remaining days, one fewer for an
+     * upgrade: 5 remaining days count as 4 when upgrading and 5 otherwise. It must stay above
+     * subtitle and interactionDaysText, which read it while the view model is constructed.
+     */
+    val interactionDays: Int =
+        when {
+            isLuckyPlan -> 1
+            params.isUpgradePlan -> params.remainingDayToSelectedPlan - 1
+            else -> params.remainingDayToSelectedPlan
+        }
+
+    /**
+     * A Lucky plan gets a fixed subtitle. Other plans show interactionDays as a plural; the same
+     * count is both the plural quantity and the format argument.
      */
     val subtitle: StringDesc =
-        when {
-            params.selectedPlan.type == FriendshipTrackerPlanType.Lucky -> {
-                StringResolver.resource(StringIds.luckyPlanSubtitle)
-            }
-            params.isUpgradePlan -> {
-                PluralIds.numberDays.format(
-                    params.remainingDayToSelectedPlan - 1,
-                    params.remainingDayToSelectedPlan - 1
-                )
-            }
-            else -> {
-                PluralIds.numberDays.format(
-                    params.remainingDayToSelectedPlan,
-                    params.remainingDayToSelectedPlan
-                )
-            }
+        if (isLuckyPlan) {
+            StringResolver.resource(StringIds.luckyPlanSubtitle)
+        } else {
+            PluralIds.numberDays.format(interactionDays, interactionDays)
         }
 
     val summary: ResourceFormattedStringDesc =
         StringIds.trackerPreviewSummary.format(params.selectedPlan.type.subtitle)
-
-    /**
-     * Follows the subtitle's day rule, except that a Lucky plan counts as exactly 1 day.
-     */
-    val interactionDays: Int =
-        when (
-            params
-                .selectedPlan
-                .type
-        ) {
-            FriendshipTrackerPlanType.Lucky ->
-                1
-
-            else ->
-                if (params.isUpgradePlan) {
-                    params.remainingDayToSelectedPlan - 1
-                } else {
-                    params.remainingDayToSelectedPlan
-                }
-        }
 
     /**
      * Null when the plan has no cost; otherwise the text shows cost times interactionDays, so cost
@@ -111,8 +93,8 @@
      * a primary-colour string.
      */
     val shareText: StringDesc =
-        when (params.trackerType) {
-            FriendshipTrackerType.Personal ->
+        when {
+            isPersonalTracker ->
                 StringResolver.resource(StringIds.personalShareText)
 
             else ->
@@ -139,7 +121,7 @@
     /**
      * Editing is allowed only for personal trackers whose trainer is not in DravoMex.
      */
-    val isEditable: Boolean = !params.isTrainerInDravoMex && params.trackerType == FriendshipTrackerType.Personal
+    val isEditable: Boolean = !params.isTrainerInDravoMex && isPersonalTracker
 
     /**
      * Starts true, so the screen begins in its loading state.
